The request tests start and bind a brand-new HTTP server before every test and tear it down after. They also drive each request to completion before the next can begin. Adding more error-path cases will therefore make the suite slower one test at a time. The server should be started once for the whole class. There should also be a case with several failing requests in flight together, each checked for its own 500 result.

Today the fixture uses per-test lifecycle methods. `startServer` creates a server on an ephemeral port, registers the handler that answers 500 with "boom", and starts it. `stopServer` stops it again. With JUnit's `@Before`/`@After`, that bind, start and stop happens around every single test method. The server holds no per-test state: every path gets the same canned answer, and `base` only depends on the port chosen. Repeating the setup per test is pure overhead, and that overhead grows linearly as error-path cases are added. `Recorder.run` also bundles three things: it configures the request, starts it, and blocks on the latch for up to ten seconds. So the only way to issue N requests is N fully serialized round trips, and nothing exercises more than one request in flight.

I want the server to become class-level state. The fields `server` and `base` turn static, and the hooks become `@BeforeClass`/`@AfterClass` static methods. The bodies stay as they are, because nothing in them depends on instance state. That needs the two JUnit imports swapped. I prefer this over keeping per-test servers and trimming their cost. The handler is stateless, so sharing it is safe, and the class-level hooks are the idiomatic JUnit way to pay a fixture's cost once. The existing comment about port 0 still holds. I add one line saying the server is shared.

For concurrency, I split `run` into a non-blocking `send`, which does setNeedReport(true), addCallback and start exactly as now, and a blocking `await`, which keeps the ten-second `assertTrue` and returns the recorded result. `run` then becomes `send` followed by `await`. The existing test keeps identical behaviour and the same assertion on timeout. The hand-off stays sound across threads: `result` is written before `countDown` and read after a successful `await` on the latch, and `CountDownLatch` gives that happens-before edge.

The new test fires four requests at `base + "/fail/0"` through `"/fail/3"` before waiting on any of them. Every path answers the same way, so each recorder must end up with statusCode 500, data "boom" and errorType SERVER_ERROR. Under the current helper, checking four failures costs four back-to-back waits. With the split, the requests overlap, and the total wait is bounded by the slowest one rather than the sum. The test also pins something the single-request case cannot: results are not crossed between callbacks, because each recorder asserts on its own result. The server probably handles exchanges one after another on its own thread, since no executor is set. That is fine here, because the handler is trivial.

Edge cases: each `Recorder` has its own latch with a count of one, so a missing callback still fails after ten seconds rather than hanging. Robolectric runs class-level hooks inside its sandbox as well, so the static server is probably created and stopped correctly once per class. That still has to be confirmed when the suite runs. No existing assertion is loosened, and the original test's expectations stay word for word.

@@ -16,8 +16,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackRequestTest {
 
-    private HttpServer server;
-    private String base;
+    private static HttpServer server;
+    private static String base;
 
-    @Before
-    public void startServer() throws IOException {
+    @BeforeClass
+    public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port; base is built from the port it chose.
+        // One server serves every test in the class, so its startup is paid only once.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -47,8 +48,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         // Delay 0 stops at once rather than waiting on open exchanges.
         server.stop(0);
     }
@@ -67,12 +68,36 @@
         }
 
         HttpResult run(CallbackRequest request) throws InterruptedException {
+            send(request);
+            return await();
+        }
+
+        void send(CallbackRequest request) {
             request.setNeedReport(true);
             request.addCallback(this);
             request.start();
+        }
+
+        HttpResult await() throws InterruptedException {
             // Fails the test, instead of hanging it, if onFinish never comes.
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return result;
+        }
+    }
+
+    @Test
+    public void serverErrorsInFlightTogetherEachKeepTheirOwnResult() throws Exception {
+        Recorder[] recorders = new Recorder[4];
+        for (int i = 0; i < recorders.length; i++) {
+            recorders[i] = new Recorder();
+            recorders[i].send(new CallbackRequest(Request.Method.GET, base + "/fail/" + i) {
+            });
+        }
+        for (Recorder recorder : recorders) {
+            HttpResult result = recorder.await();
+            assertEquals(500, result.statusCode);
+            assertEquals("boom", result.data);
+            assertEquals(RequestError.SERVER_ERROR, result.errorType);
         }
     }
 
